When only checking a file, the error limit passed to the checker does almost nothing. A positive limit does not stop the run or cap the log, so a badly broken invoice can fill napake.log with thousands of lines. The log should keep only the first errors up to the limit. The final report should say how many more were found but not written, so the total is still known.

Today zapisiNapako writes every error text to the shared log whenever maxStNapak is positive. The only other use of the limit is the check after the count. That check ends the process, but only when pret is "ASCII2XML" or "XML2ASCII". In plain checking mode, preveri(imeDatoteke, predanoMaxStNapak) accepts a limit, yet a positive value changes nothing. A non-positive value suppresses logging entirely. So the log of a plain check has no upper bound, even though the caller asked for one.

I want the limit to cap logging in every mode while still counting everything. In zapisiNapako, the write and flush go inside a new condition, stNapak <= maxStNapak, nested under the existing maxStNapak > 0 test. This leaves the non-positive case exactly as it is: nothing is logged and the count still grows. The VerzijaPosiljke detection stays outside the new condition. A version error found after the cap should still produce the version hint. For conversion modes nothing changes, because the process exits as soon as stNapak reaches maxStNapak. The 200th error with a limit of 200 is still written, since 200 <= 200, and then the run ends. I considered making plain mode stop the whole check at the limit, the way conversion modes do. That would need another System.exit or an abort from inside the SAX handler, and a plain check returns a boolean to its caller. Capping the output and keeping the count is the gentler behaviour.

The report in koncnoPorocilo has to say that errors were left out. The array size there is computed before filling it. I add one slot when maxStNapak > 0 and stNapak > maxStNapak. I place the new line just before the version hint, indexing from the end so it is correct whether or not the hint is present. In conversion modes the condition cannot be true, because the run ends at equality. Even if it were true, counting from the end keeps the indexes clear of tekst[1] and tekst[2]. I also update the comment describing the array size. The pret javadoc says only the conversion modes "turn on the error limit". That is no longer accurate, so I reword it to say those modes make the limit end the run.

Take preveri("f.xml", 5) on a file with 12 schema errors. Today the log gets 12 error lines followed by the NI USPESNO status line. With the cap, it gets the first 5 errors, the status line, and "V datoteko napak je zapisanih prvih 5 napak, 7 napak ni zapisanih." getStNapak still returns 12 and preveri still returns false. With preveri(imeDatoteke) and its default limit of 200, a file with 150 errors behaves exactly as before. A file with more than 200 errors now logs only 200 of them. That is the change callers will notice.

A test should cover plain mode with a small limit and more errors than the limit. It should check the number of logged lines and the summary text. It should also check that a VerzijaPosiljke error arriving after the cap still adds the version hint as the last line. Another case is a limit of 0, which must log nothing and add no summary line.

@@ -53,8 +53,8 @@
 	boolean statusPretvorbe = true;
 	private String imeDirektorijaXMLSheme = "";
 	/**
-	 * Mode string; only "ASCII2XML" and "XML2ASCII" turn on the error limit and the extra report
-	 * lines, and the shorter overloads pass "".
+	 * Mode string; only "ASCII2XML" and "XML2ASCII" make the error limit end the run and add the
+	 * extra report lines, and the shorter overloads pass "".
 	 */
 	private String pret = "";
 	private String imeAsciiDatoteke;
@@ -83,8 +83,9 @@
 		   {
 		    int st;
 			// The array size is counted first: 1 for the status line, 2 when a conversion mode hit
-			// the limit, 3 for XML2ASCII, plus 1 for the version hint. Example: XML2ASCII with 200
-			// of 200 errors and a version error gives st = 4.
+			// the limit, 3 for XML2ASCII, plus 1 when errors beyond the limit were not logged and
+			// plus 1 for the version hint. Example: XML2ASCII with 200 of 200 errors and a version
+			// error gives st = 4.
 			if ((this.stNapak >= this.maxStNapak) && ((this.pret.equals("ASCII2XML")) || (this.pret.equals("XML2ASCII"))))
 			   {
 				if (this.pret.equals("XML2ASCII"))
@@ -94,6 +95,9 @@
 			   }
 			else
 			   st = 1;
+			boolean izpusceneNapake = (this.maxStNapak > 0) && (this.stNapak > this.maxStNapak);
+			if (izpusceneNapake)
+			   st++;
 			if (!this.verPosiljke)
 			   st++;
 			tekst = new String[st];
@@ -105,6 +109,9 @@
 					tekst[2] = "Status pretvorbe " + this.imeXmlDatoteke + " v " + this.imeAsciiDatoteke +
 					           ": NI USPESNO";
 			   }
+			if (izpusceneNapake)
+				tekst[this.verPosiljke ? st-1 : st-2] = "V datoteko napak je zapisanih prvih " + this.maxStNapak +
+				           " napak, " + (this.stNapak - this.maxStNapak) + " napak ni zapisanih.";
 			if (!this.verPosiljke)
 				tekst[st-1] = "PREVERITE VERZIJO POSILJKE XML DOKUMENTA IN VERZIJO SHEME.";
 		   }
@@ -231,15 +238,20 @@
 			try
 			   {
 				// With a limit of 0 or less the text is not logged but is still counted. In a
-				// conversion mode the first error then ends the run, because 1 >= 0.
+				// conversion mode the first error then ends the run, because 1 >= 0. Otherwise
+				// only the first maxStNapak errors are logged; later ones are only counted and
+				// summed up in the final report.
 				if (this.maxStNapak > 0)
 				   {
-					if (napake != null)
-		                napake.write(tekst + "\r\n");
-					else
-						PreveriPoShemiFakture.navodila();
-					if (napake != null)
-					   napake.flush();
+					if (this.stNapak <= this.maxStNapak)
+					   {
+						if (napake != null)
+			                napake.write(tekst + "\r\n");
+						else
+							PreveriPoShemiFakture.navodila();
+						if (napake != null)
+						   napake.flush();
+					   }
 					if (tekst.indexOf("VerzijaPosiljke") > -1)
 						this.verPosiljke = false;
 				   }
